Every text these lookups hand back is Chinese. Result code messages and the permission descriptions shown when a permission is denied read the same on a phone set to English or any other language, so players outside Chinese locales see text they may not understand. The result messages and permission descriptions should follow the device language: Chinese when the default locale is Chinese, English otherwise. Caller messages must still win. Unknown codes and permissions must fall back as they do today. Carrier names are proper names and stay in Chinese.

Today the class resolves display text from raw HashMaps that are filled by double-brace initialization. `getMessage` returns the caller's message when it is not blank. Otherwise it looks the code up in `messages` and uses the entry for 1 when the code is unknown. `getPermissionMessage` returns the description from `permissionMessages`, or the permission name itself. `getCarrierName` parses the operator code and looks it up in `carrierNames`. All of these values are Chinese string literals, and nothing consults the device language. So the text depends only on the arguments.

That matters because the text goes straight to the player. `ShareManager` calls `getMessage(newErrCode, null)` and `getMessage(code, msg)`. The plugin listener calls `getMessage(code, message)`. `PermissionManager` appends `getPermissionMessage(deniedPermission)` to the text it builds for denied permissions. On a device set to English, every one of those paths shows Chinese.

I am keeping the existing tables exactly as they are and adding parallel English tables, `englishMessages` and `englishPermissionMessages`. These are written in the same raw double-brace style with the same keys. I considered replacing both languages with a single table of two-element entries. That would touch every existing `put` line, which is a large churn for no behavioural gain. It would also put the Chinese table's role as the source of truth at risk. That role is real: `getPermissions` returns the key set of `permissionMessages`, and `PermissionManager` requests exactly those permissions. The English permission table must therefore only translate. It must never decide what gets requested, so `getPermissions` stays on the Chinese table untouched.

For `getMessage` I keep the same split between "known" and "unknown". The Chinese `messages` table decides whether a code is known. If the code is known, its key is used; if not, the key is 1. Only after that does the language pick the text for that key. This keeps the fallback exactly as documented: an unknown code resolves to the entry for 1, which now reads "Unknown error" in English. If I let the English table decide which codes are known, any future Chinese entry without an English twin would become "unknown" on English devices. That would be a silent regression.

The language choice lives in one private helper, `localized(Map chinese, Map english, Object key)`. It returns the English entry when the locale is not Chinese and the English table has the key. In every other case it returns the Chinese entry. Falling back to Chinese per key means a missing translation degrades to today's text rather than to null. This matters because `getMessage` casts the result to String and returns it to callers that probably show it directly. A second helper, `isChineseLocale`, compares `Locale.getDefault().getLanguage()` with "zh".

I read the default locale on every call instead of caching it in a static field. These lookups run on user-facing events, not in tight loops. Reading it each time means a language switch while the game is running takes effect on the next message.

Comparing only the language means zh-CN, zh-TW and zh-HK all get the existing Simplified Chinese text, which is exactly today's behaviour for those users. Every other language, including the root locale whose language is the empty string, gets English. I chose English as the non-Chinese default instead of matching "en" explicitly. A player on a German or Japanese phone is far more likely to read English than Chinese.

Carrier names deliberately stay out of this. "中国移动" and the others are the names of the operators, not descriptions, and `DeviceUtils` returns them as they are. `getCarrierName` therefore keeps its current lookup. I am adding a short comment above `carrierNames` so the next reader does not take the missing English table for an oversight. The header comment also needs updating: it says "All three tables" and describes no language behaviour, and both statements become false.

The `getMessage` javadoc stays accurate in structure, since a non-blank caller message still wins and 999 still maps to the text for 1. I am extending it to say the text comes in the current language. The boxing comment inside the method still holds, because `messages.containsKey(code)` boxes the int, and the ternary that picks the key yields an int that is boxed into an Integer for the map lookup. I am also adding a sentence to the `messages` javadoc: every key there should have an English entry too. That is the invariant a future maintainer has to keep when adding a code.

Two examples show the change. On a device whose default locale is en-US, `getMessage(130, null)` returns "支付成功" today and will return "Payment succeeded". `getMessage(999, "")` returns "未知错误" today and will return "Unknown error", because 999 is not in `messages`, so the key becomes 1 and the English entry for 1 is used. On a zh-CN device both calls return exactly what they return now. `getMessage(130, "自定义")` returns "自定义" in every locale, because the caller text still wins before any table is read.

For permissions on an English device, `getPermissionMessage("android.permission.READ_PHONE_STATE")` goes from "获取手机信息" to "Read phone information". `getPermissionMessage("android.permission.CAMERA")` still returns "android.permission.CAMERA", because the containsKey check runs against the Chinese table as before. `getCarrierName("46000")` still returns "中国移动" in any locale. Non-numeric operator codes still throw NumberFormatException, as the existing comment says.

The English texts follow the Chinese ones closely. Some Chinese entries share a text, such as -20100010 and -20100011, or the many "数据解析失败" entries in the -20302 range. Their English counterparts share a text too, so the two tables stay one-to-one. The names WeChat, QQ, Weibo and Xiaohongshu stay as names inside the English sentences.

One caller-side effect needs to be checked separately. `PermissionManager` concatenates the permission description into a longer message, and the surrounding words it adds are probably still Chinese. On English devices that message may come out mixed until that class is localized as well. That is outside this class, but it is worth noting.

A test should pin down a few things. With Locale.setDefault(Locale.CHINA), every code returns exactly its current text. With Locale.setDefault(Locale.US), a known code, an unknown code and a blank or null caller message return the English texts above, and a non-blank caller message is returned unchanged. Every key of the Chinese messages table should also be a key of the English one, and likewise for the permission tables. `getPermissions` should return the same set in both locales, and `getCarrierName("46011")` should return "中国电信" under both.

@@ -1,7 +1,9 @@
 /*
  * Resolves display text from static lookup tables: result codes, permission names with their
- * descriptions, and operator codes with carrier names. All three tables are built once by
- * double-brace initialization into raw HashMaps, and each lookup falls back when no entry exists.
+ * descriptions, and operator codes with carrier names. Result codes and permission descriptions
+ * have a Chinese and an English table; the Chinese text is used when the default locale's
+ * language is Chinese and the English text otherwise. All tables are built once by double-brace
+ * initialization into raw HashMaps, and each lookup falls back when no entry exists.
  * A non-blank caller message wins over the code table, and unknown permissions or operator codes
  * come back unchanged.
  */
@@ -10,13 +12,16 @@
 import app.device.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ResultMessages {
     /**
      * Keys are autoboxed Integer codes. Positive codes are grouped in blocks by operation, such as
      * init near 50, login near 100, payment near 130 and share near 180. The negative codes are
-     * the same ones kept in ErrorCodes.
+     * the same ones kept in ErrorCodes. This table decides which codes are known; every key here
+     * should also have an entry in englishMessages, otherwise the Chinese text is shown on devices
+     * in other languages.
      */
     private static final Map messages = new HashMap() {{
         put(1, "未知错误");
@@ -121,6 +126,111 @@
     }};
 
     /**
+     * English texts for the codes in messages, used when the default locale is not Chinese.
+     */
+    private static final Map englishMessages = new HashMap() {{
+        put(1, "Unknown error");
+        put(2, "No network connection");
+        put(3, "Network connection error");
+        put(4, "Failed to parse the result");
+
+        put(11, "Image does not exist");
+        put(13, "WeChat is not installed or its version is too old");
+        put(14, "QQ is not installed or its version is too old");
+        put(15, "Weibo is not installed or its version is too old");
+        put(16, "Xiaohongshu is not installed or its version is too old");
+
+        put(21, "Invalid parameter");
+        put(22, "Missing parameters");
+
+        put(50, "SDK initialized");
+        put(51, "SDK initialization failed");
+        put(52, "SDK is not initialized");
+        put(53, "SDK initialization failed, tap OK to exit");
+
+        put(100, "Login succeeded");
+        put(101, "Login failed");
+        put(102, "Login timed out");
+        put(103, "Login cancelled");
+        put(104, "Not logged in");
+        put(105, "Failed to get the login token");
+        put(106, "Login token has expired");
+
+        put(110, "Real-name registration succeeded");
+        put(111, "Real-name registration failed");
+        put(112, "Real-name verification not completed");
+        put(113, "User information received");
+        put(116, "Anti-addiction query result");
+
+        put(120, "Logout succeeded");
+        put(121, "Logout failed");
+
+        put(125, "Exit the app");
+        put(126, "Exit failed");
+        put(127, "Exit cancelled");
+
+        put(130, "Payment succeeded");
+        put(131, "Payment failed");
+        put(132, "Payment cancelled");
+        put(133, "Payment is being processed ...");
+        put(134, "Duplicate order request");
+        put(135, "Payment result unknown");
+
+        put(150, "Tag added");
+        put(151, "Failed to add tag");
+        put(152, "Tag deleted");
+        put(153, "Failed to delete tag");
+
+        put(160, "Alias added");
+        put(161, "Failed to add alias");
+        put(162, "Alias deleted");
+        put(163, "Failed to delete alias");
+
+        put(170, "Push message received");
+
+        put(180, "Share succeeded");
+        put(181, "Share failed");
+        put(182, "Share cancelled");
+
+        put(190, "Update succeeded");
+        put(191, "Update failed");
+        put(192, "Update cancelled");
+
+        put(-20100001, "Xiaohongshu is not installed");
+        put(-20100002, "Xiaohongshu version is too low");
+        put(-20100003, "Missing resources, neither images nor video were passed");
+        put(-20100004, "Image or video file does not exist");
+        put(-20100005, "File processing failed");
+        put(-20100006, "Failed to create a cross-app uri");
+        put(-20100007, "Share called again before the previous share finished");
+        put(-20100008, "Authentication failed");
+        put(-20100009, "Failed to open the share page");
+        put(-20100010, "Invalid data passed");
+        put(-20100011, "Invalid data passed");
+        put(-20100012, "Not registered before sharing");
+        put(-20100013, "Share context is empty");
+        put(-20100014, "sessionId does not match the context");
+        put(-20100015, "Data processing error");
+        put(-20100016, "IO error");
+        put(-20100017, "Data processing thread was interrupted");
+        put(-20100018, "JSON processing error");
+        put(-20100019, "Unable to open Xiaohongshu");
+
+        put(-20302001, "Failed to parse data");
+        put(-20302002, "Failed to parse data");
+        put(-20302003, "Failed to parse data");
+        put(-20302004, "Failed to parse data");
+        put(-20302005, "Interrupted and replaced by a new share inside Xiaohongshu");
+        put(-20302006, "Failed to parse data");
+        put(-20302999, "Failed to parse data");
+        put(-20400001, "Interrupted and replaced by a new share inside Xiaohongshu");
+        put(-20400002, "Cannot publish, the content does not meet Xiaohongshu's publishing rules");
+        put(-20400003, "User cancelled publishing");
+        put(-20400004, "Returned to the third-party app during sharing, so the share result could not be obtained");
+
+    }};
+
+    /**
      * The key set of this map is the permission list that getPermissions returns.
      */
     private static final Map permissionMessages = new HashMap() {{
@@ -128,6 +238,19 @@
         put("android.permission.WRITE_EXTERNAL_STORAGE", "读写手机存储");
     }};
 
+    /**
+     * English descriptions for the keys of permissionMessages. This table only translates; it
+     * adds no permission to the list that getPermissions returns.
+     */
+    private static final Map englishPermissionMessages = new HashMap() {{
+        put("android.permission.READ_PHONE_STATE", "Read phone information");
+        put("android.permission.WRITE_EXTERNAL_STORAGE", "Read and write phone storage");
+    }};
+
+    /**
+     * Carrier names are proper names, so they are returned in Chinese whatever the default
+     * locale is.
+     */
     private static final Map carrierNames = new HashMap() {{
         put(46000, "中国移动");
         put(46002, "中国移动");
@@ -149,16 +272,15 @@
     /**
      * A caller message that is not blank is returned unchanged. Otherwise the code's text is used,
      * and an unknown code falls back to the entry for 1. For example, (130, null) returns the text
-     * for 130, and (999, "") returns the text for 1.
+     * for 130, and (999, "") returns the text for 1. The text is Chinese when the default locale's
+     * language is Chinese and English otherwise.
      */
     public static final String getMessage(int code, String msg) {
         if (DeviceUtils.isBlank(msg)) {
-            // The int code is boxed to Integer here, so it matches the map's keys.
-            if (messages.containsKey(code)) {
-                msg = (String) messages.get(code);
-            } else {
-                msg = (String) messages.get(1);
-            }
+            // The int code is boxed to Integer here, so it matches the map's keys. The Chinese
+            // table decides which codes are known; the language only decides the text.
+            Integer key = messages.containsKey(code) ? code : 1;
+            msg = (String) localized(messages, englishMessages, key);
         }
 
         return msg;
@@ -173,7 +295,8 @@
 
     public static final String getPermissionMessage(String permission) {
         // An unknown permission name is returned as is, so callers always get something to show.
-        return permissionMessages.containsKey(permission) ? (String) permissionMessages.get(permission) : permission;
+        return permissionMessages.containsKey(permission)
+                ? (String) localized(permissionMessages, englishPermissionMessages, permission) : permission;
     }
 
     public static final String getCarrierName(String operatorCode) {
@@ -187,4 +310,24 @@
         return carrierNames.containsKey(code) ? (String) carrierNames.get(code) : operatorCode;
     }
 
+    /**
+     * Chinese text is used when the default locale's language is Chinese, English text otherwise.
+     * The default locale is read on every call, so a language change while the app runs is picked
+     * up by the next lookup.
+     */
+    private static boolean isChineseLocale() {
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the English entry when the locale is not Chinese and the English table has the key,
+     * and the Chinese entry otherwise, so a missing translation shows the Chinese text.
+     */
+    private static Object localized(Map chinese, Map english, Object key) {
+        if (!isChineseLocale() && english.containsKey(key)) {
+            return english.get(key);
+        }
+        return chinese.get(key);
+    }
+
 }
